When a player types a code into the cheat dialog that matches nothing, such as a typo or the wrong letter case, the dialog simply closes with no feedback. The player cannot tell a mistyped code from one that worked silently. The dialog should say when the code was not recognised.

Today `checkCode` runs a series of independent `if` checks against fixed strings. Each matching branch applies its bonus and shows a toast. Text that matches nothing falls through every check, and the method returns `void`. The Ok handler in `showDialog` just passes the text on. Nothing in the chain knows whether anything happened, so an unknown code gives no response at all. With these codes that is a real problem: they are exact and case-sensitive, and typing "ktzstars" or "KTZSTAR" looks exactly like a code that did nothing.

I don't want `checkCode` to show the "unknown" message itself. Tests and other callers invoke it directly with codes that are meant not to match, for example the lower-case "ktzstars", and those calls should stay silent. So `checkCode` will report whether any code matched, and the dialog, which is the only place where a person typed something, will decide to show the message. Returning `boolean` instead of `void` is source-compatible, because existing callers that ignore the result still compile and behave the same. I track a local `known` flag set in every branch. I don't keep a separate list of valid codes, because that would duplicate the strings and drift out of sync.

The combined code KTZKTZKTZKTZ enters ten branches and sets the flag ten times, which is harmless. KTZALLALL sets it once. The Ok handler runs on the UI thread, so showing a toast there with the `MenuActivity` as context is fine. The Javadoc has to mention the return value. Its statement that non-matching text shows no message stays true of `checkCode` itself. A test should pin down that "KTZSTARS" returns true, "ktzstars" returns false and leaves the star count unchanged, and "KTZKTZKTZKTZ" returns true.

For example, "KTZSTARS" currently adds 1000 stars and shows "1.000 more stars!!". Afterwards it does the same and returns true, so the dialog adds nothing. "KTZSTAR" currently does nothing and shows nothing. Afterwards `checkCode` returns false and the dialog shows "Unknown code".

@@ -43,7 +43,9 @@
 						Editable value = input.getText();
 						// The field is read only when Ok is pressed, so the check sees whatever
 						// text is there at that moment.
-						checkCode(value.toString(),ctx);
+						if (!checkCode(value.toString(),ctx)) {
+							Toast.makeText(ctx,"Unknown code",Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 
@@ -62,70 +64,87 @@
 	 * Matching is exact and case-sensitive, and code must not be null. The checks are independent
 	 * ifs rather than else-ifs, so the combined code shared by the weapon branches unlocks all ten
 	 * weapons in one call and shows ten toasts. Text that matches nothing has no effect and shows
-	 * no message.
+	 * no message. Returns true if the text matched at least one code, so the dialog can report
+	 * unknown codes.
 	 */
-	public static void checkCode(String code,Context ctx) {
+	public static boolean checkCode(String code,Context ctx) {
+		boolean known = false;
 		if (code.equals("KTZLVLUP")) {
 			UserData.getInstance().unlockNextLevel();
 			Toast.makeText(ctx,"Next level unloked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZSTARS")) {
 			// Stars are read and written back with the bonus added, so 250 stars become 1250.
 			UserData.getInstance().setStars( UserData.getInstance().getStars() + 1000);
 			Toast.makeText(ctx,"1.000 more stars!!",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZSUPERSTARS")) {
 			UserData.getInstance().setStars( UserData.getInstance().getStars() + 10000);
 			Toast.makeText(ctx,"10.000 more stars!!",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZROCKS")  || code.equals("KTZKTZKTZKTZ")) {
 			// Each single-weapon unlock passes false as the second argument to unlockWeapon; the
 			// catch-all code at the end uses unlockAllAtMaxLevel instead.
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.ROCK_ID, false);
 			Toast.makeText(ctx,"Rocks unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZWRECKING")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.WRECKING_BALL_ID, false);
 			Toast.makeText(ctx,"Wrecking ball unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZANTIGRAVITY")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.ANTIGRAVITY_ID, false);
 			Toast.makeText(ctx,"Antigravity unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZMINES")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.MINE_ID, false);
 			Toast.makeText(ctx,"Mines unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZFROST")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.FROSTBOMB_ID, false);
 			Toast.makeText(ctx,"Frost bomb unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZHANDGUN")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.HANDGUN_ID, false);
 			Toast.makeText(ctx,"Handgun unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZGRENADE")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.GRENADE_ID, false);
 			Toast.makeText(ctx,"Grenade unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZTIME")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.STOPTIME_ID, false);
 			Toast.makeText(ctx,"Stop time unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZBIGBOX")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.BIG_BOX_ID, false);
 			Toast.makeText(ctx,"Big box unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZTHUNDER")  || code.equals("KTZKTZKTZKTZ")) {
 			WeaponCatalogue.getInstance().unlockWeapon(BaseWeapon.LIGHTNING_ID, false);
 			Toast.makeText(ctx,"Lightning unlocked",Toast.LENGTH_LONG).show();
+			known = true;
 		}
 		if (code.equals("KTZALLALL"))  {
 			// Unlocks every weapon at max level and every level, but grants no stars.
 			WeaponCatalogue.getInstance().unlockAllAtMaxLevel();
 			UserData.getInstance().unlockAllLevels();
 			Toast.makeText(ctx,"ALL UNLOCKED",Toast.LENGTH_LONG).show();
+			known = true;
 		}
+		return known;
 	}
 
 }
